In Attributes, every lookup spells out its own column conditions, cached query and JSON conversion, and the rule for what counts as a custom row is written out four separate times, including in the delete and update operations that depend on it to protect built-in rows. A slip in any one copy would go unnoticed. Rework the class so that the table filter, the custom-row rule and the read path are each stated once and shared by all operations. Results, signatures, the rows touched and the handling of exceptions must stay exactly as they are for subclasses and callers.

The class has seven lookups plus a delete and an update, and nearly all of them are the same few steps written by hand. A lookup builds a Criteria from Column.getColumn with tableName and a column name, asks the cached persistence layer for tableName with that Criteria, and hands the DataObject to JSONUtil. What differs is which columns are compared and whether the caller wants the first row or all of them. That difference is one short phrase, yet it sits among several lines that are always the same.

The part that bothers me most is IS_CUSTOM. The condition that this column equals true is written out in getCustomAttributes(), again in getCustomAttributes(String), again in deleteCustomAttribute and again in updateCustomAttribute. In the last two it does more than select data for display: it keeps a built-in row from being deleted or changed when somebody passes its id. Four copies of a rule like that can drift apart, and if the copy in the delete went missing, the code would still compile and still look plausible.

So I want three things stated once: how a column condition on this table is made, what a custom row is, and how a lookup goes from a Criteria to JSON. I keep them as small private methods in Attributes itself. The pieces all depend on tableName, which is an instance field, so a static utility elsewhere would have to be passed the name every time, and that repeats part of what I am trying to remove.

Private matters because Attributes is abstract and at least three concrete classes extend it, one per kind of directory. A protected helper would become something those classes could override or clash with, and an override of the custom-row rule is precisely what should not happen by accident. With private methods the subclasses keep the surface they have today, and the public signatures do not move.

The base piece is columnEquals, which takes a column name and a value and returns the EQUAL condition. Today the constructor receives a String, a Long and a literal true as its second argument, and in the multi-id lookup a Long array, so its parameter is probably declared as Object. I therefore type the helper's value as Object as well. If the constructor turned out to have narrower overloads, the compiler would point that out or choose differently, so its signature is worth a quick check.

On top of that, customRows returns the IS_CUSTOM condition, and customRowById joins an id condition to it with and. Delete and update both want exactly that pair, in that order, so both call customRowById. I considered a method that narrows any Criteria to custom rows and treats null as the whole table, which would also serve getCustomAttributes(). I reject it because a null slipping into it from the delete path would then mean every custom row. Taking a Long id leaves no such reading, and deleteCustomAttribute still skips the whole thing when attribId is null.

For reading, findRows runs the cached query, while readFirstRow and readRows add the two conversions. The lookup that takes an array of ids is the odd one out: it uses IN and passes ATTRIB_ID as a third argument to getTableDataAsJSON to get a JSONObject back. I leave its Criteria and its conversion in place and let it share only findRows. A helper with a comparator parameter, used with IN by a single caller, would make the other calls noisier for no gain.

The exception handling needs care. Each lookup builds its Criteria inside its own try, and the catch logs at INFO. It is tempting to move the try and catch into the read helpers and save more lines, but then a failure while building the condition, say because tableName is still null, could escape to the caller where today it is logged. I keep the try in every lookup, let the read helpers declare throws Exception, and make sure every call to columnEquals sits inside that try. The stack trace in the log gains a frame or two, and that is all.

Delete and update are different, since their exceptions reach the caller. The comment above the update condition says that ATTRIB_ID must be present and hold a Long, otherwise get or the cast throws. I keep the cast at the call to customRowById, so that statement stays true and the failure is of the same kind. Relaxing it to accept other number types may be a reasonable wish, but it is a change in behaviour and has no place in a rework that promises none.

Take getCustomAttributes("user") as an example. Under the present lines the Criteria is OBJECT_TYPE equal to "user", joined by and with IS_CUSTOM equal to true, both on tableName, and the matching rows come back as a JSONArray. Under the new lines columnEquals("OBJECT_TYPE",objectType).and(customRows()) yields the same two conditions in the same order, and readRows sends them through the same get and the same conversion.

Take deleteCustomAttribute with id 42, where row 42 is a built-in one. At present the condition is ATTRIB_ID equal to 42 and IS_CUSTOM equal to true, which matches nothing, so the row stays. With customRowById(42) the condition is identical and so is the outcome. The delete also keeps going through getPersistence and not the cached variant, because findRows is meant for lookups only.

getAttributes() passes a null Criteria with an explicit cast, presumably so that the compiler can pick among overloads of get. In findRows the parameter already has the type Criteria, so the cast is no longer needed and the same overload is chosen. Calling readRows(null) is unambiguous, since there is just one readRows. I keep the remark that null means no filter beside that call, because a bare null argument says little to a reader.

Reading tableName at call time also matters. The field starts as null and is meant to be set by the subclass, so the shared conditions cannot be built once in a field initializer: they would capture null before the subclass constructor has run. Methods that build a fresh Criteria on each call avoid that trap, and I say so in the comment on columnEquals so that nobody later turns them into fields.

A test should pin the behaviour down from outside, against a small table with built-in and custom rows of two object types. It should check that each lookup returns the same rows as before, that an id array gives a JSONObject, that delete and update with the id of a built-in row leave it untouched, that delete with null does nothing, and that an update whose ATTRIB_ID is an Integer still throws ClassCastException. A subclass that never sets tableName is a useful extra case for the lookups, to show that failures are still caught and logged there.

@@ -29,6 +29,48 @@
 	 */
 	protected String tableName = null;
 	protected Logger logger = Logger.getLogger("ADSLogger");
+
+	/**
+	 * Condition that the named column of this table equals the given value. It is built on every
+	 * call and must not be kept in a field, because tableName is still null while the fields of
+	 * this class are initialized.
+	 */
+	private Criteria columnEquals(String columnName,Object value){
+		return new Criteria(Column.getColumn(tableName, columnName),value,QueryConstants.EQUAL);
+	}
+	/**
+	 * The only definition of a custom row, shared by the lookups, the delete and the update.
+	 */
+	private Criteria customRows(){
+		return columnEquals("IS_CUSTOM",true);
+	}
+	/**
+	 * Condition for the one row that delete and update may touch. The id of a built-in row
+	 * matches nothing.
+	 */
+	private Criteria customRowById(Long attribId){
+		return columnEquals("ATTRIB_ID",attribId).and(customRows());
+	}
+	/**
+	 * Runs a lookup on this table through the cached persistence layer. A null Criteria applies
+	 * no filter. Exceptions are left to the calling lookup, whose catch logs them; the same holds
+	 * for the two read methods below.
+	 */
+	private DataObject findRows(Criteria rowCrit)throws Exception{
+		return CommonUtil.getCachedPersistence().get(tableName, rowCrit);
+	}
+	/**
+	 * Converts only the first matching row.
+	 */
+	private JSONObject readFirstRow(Criteria rowCrit)throws Exception{
+		return JSONUtil.getTableFirstRowAsJSON(findRows(rowCrit), tableName);
+	}
+	/**
+	 * Converts every matching row.
+	 */
+	private JSONArray readRows(Criteria rowCrit)throws Exception{
+		return JSONUtil.getTableDataAsJSON(findRows(rowCrit), tableName);
+	}
 	
 	/**
 	 * Both ATTRIB_NAME and OBJECT_TYPE must match, and only the first matching row is converted,
@@ -36,10 +78,8 @@
 	 */
 	public JSONObject getAttributeDetails(String attribName,String objectType){
 		try{
-		Criteria attribMatchCrit=new Criteria(Column.getColumn(tableName, "ATTRIB_NAME"),attribName,QueryConstants.EQUAL);
-		attribMatchCrit=attribMatchCrit.and(new Criteria(Column.getColumn(tableName, "OBJECT_TYPE"),objectType,QueryConstants.EQUAL));
-		DataObject dataObj=CommonUtil.getCachedPersistence().get(tableName, attribMatchCrit);
-		return JSONUtil.getTableFirstRowAsJSON(dataObj, tableName);
+			Criteria attribMatchCrit=columnEquals("ATTRIB_NAME",attribName).and(columnEquals("OBJECT_TYPE",objectType));
+			return readFirstRow(attribMatchCrit);
 		}catch(Exception e){
 			logger.log(Level.INFO,"",e);
 		}
@@ -47,9 +87,7 @@
 	}
 	public JSONObject getAttributeDetails(Long attribId){
 		try{
-		Criteria attribIDMatchCrit=new Criteria(Column.getColumn(tableName, "ATTRIB_ID"),attribId,QueryConstants.EQUAL);
-		DataObject dataObj=CommonUtil.getCachedPersistence().get(tableName, attribIDMatchCrit);
-		return JSONUtil.getTableFirstRowAsJSON(dataObj, tableName);
+			return readFirstRow(columnEquals("ATTRIB_ID",attribId));
 		}catch(Exception e){
 			logger.log(Level.INFO,"",e);
 		}
@@ -63,9 +101,7 @@
 	public JSONObject getAttributeDetails(Long attribIds[]){
 		try{
 			Criteria attribMatchCrit=new Criteria(Column.getColumn(tableName, "ATTRIB_ID"),attribIds,QueryConstants.IN);
-			DataObject dataObj=CommonUtil.getCachedPersistence().get(tableName, attribMatchCrit);
-			JSONObject tableRows=JSONUtil.getTableDataAsJSON(dataObj, tableName,"ATTRIB_ID");
-			return tableRows;
+			return JSONUtil.getTableDataAsJSON(findRows(attribMatchCrit), tableName,"ATTRIB_ID");
 			}catch(Exception e){
 				logger.log(Level.INFO,"",e);
 			}
@@ -73,10 +109,8 @@
 	}
 	public JSONArray getAttributes(){
 		try{
-		// A null Criteria applies no filter, so every row of the table is returned.
-		DataObject dataObj=CommonUtil.getCachedPersistence().get(tableName, (Criteria)null);
-		JSONArray tableRows=JSONUtil.getTableDataAsJSON(dataObj, tableName);
-		return tableRows;
+			// A null Criteria applies no filter, so every row of the table is returned.
+			return readRows(null);
 		}catch(Exception e){
 			logger.log(Level.INFO,"",e);
 		}
@@ -84,10 +118,7 @@
 	}
 	public JSONArray getAttributes(String objectType){
 		try{
-			Criteria attribMatchCrit=new Criteria(Column.getColumn(tableName, "OBJECT_TYPE"),objectType,QueryConstants.EQUAL);
-		DataObject dataObj=CommonUtil.getCachedPersistence().get(tableName, attribMatchCrit);
-		JSONArray tableRows=JSONUtil.getTableDataAsJSON(dataObj, tableName);
-		return tableRows;
+			return readRows(columnEquals("OBJECT_TYPE",objectType));
 		}catch(Exception e){
 			logger.log(Level.INFO,"",e);
 		}
@@ -95,11 +126,8 @@
 	}
 	public JSONArray getCustomAttributes(){
 		try{
-		// Filters on IS_CUSTOM = true only, across all object types.
-		Criteria customAttMatchCrit=new Criteria(Column.getColumn(tableName, "IS_CUSTOM"),true,QueryConstants.EQUAL);
-		DataObject dataObj=CommonUtil.getCachedPersistence().get(tableName, customAttMatchCrit);
-		JSONArray tableRows=JSONUtil.getTableDataAsJSON(dataObj, tableName);
-		return tableRows;
+			// Filters on IS_CUSTOM = true only, across all object types.
+			return readRows(customRows());
 		}catch(Exception e){
 			logger.log(Level.INFO,"",e);
 		}
@@ -107,11 +135,7 @@
 	}
 	public JSONArray getCustomAttributes(String objectType){
 		try{
-		Criteria customAttMatchCrit=new Criteria(Column.getColumn(tableName, "OBJECT_TYPE"),objectType,QueryConstants.EQUAL);
-		customAttMatchCrit=customAttMatchCrit.and(new Criteria(Column.getColumn(tableName, "IS_CUSTOM"),true,QueryConstants.EQUAL));
-		DataObject dataObj=CommonUtil.getCachedPersistence().get(tableName, customAttMatchCrit);
-		JSONArray tableRows=JSONUtil.getTableDataAsJSON(dataObj, tableName);
-		return tableRows;
+			return readRows(columnEquals("OBJECT_TYPE",objectType).and(customRows()));
 		}catch(Exception e){
 			logger.log(Level.INFO,"",e);
 		}
@@ -140,11 +164,9 @@
 	public void deleteCustomAttribute(Long attribId)throws Exception{
 		// A null id deletes nothing and raises no error.
 		if(attribId!=null){
-			Criteria deleteAttrIdCrit=new Criteria(Column.getColumn(tableName, "ATTRIB_ID"),attribId,QueryConstants.EQUAL);
-			// The IS_CUSTOM condition means an id that belongs to a non-custom row matches nothing
-			// and is left in place.
-			deleteAttrIdCrit=deleteAttrIdCrit.and(new Criteria(Column.getColumn(tableName, "IS_CUSTOM"),true,QueryConstants.EQUAL));
-			CommonUtil.getPersistence().delete(deleteAttrIdCrit);
+			// customRowById includes the IS_CUSTOM condition, so an id that belongs to a non-custom
+			// row matches nothing and that row is left in place.
+			CommonUtil.getPersistence().delete(customRowById(attribId));
 		}
 	}
 	public void updateCustomAttribute(JSONObject attribDetJSON)throws Exception{
@@ -156,8 +178,7 @@
 			}
 			// ATTRIB_ID must be present and hold a Long; otherwise get or the cast throws, and the
 			// exception reaches the caller.
-			Criteria updateAttrIdCrit=new Criteria(Column.getColumn(tableName, "ATTRIB_ID"),(Long)attribDetJSON.get("ATTRIB_ID"),QueryConstants.EQUAL);
-			updateAttrIdCrit=updateAttrIdCrit.and(new Criteria(Column.getColumn(tableName, "IS_CUSTOM"),true,QueryConstants.EQUAL));
+			Criteria updateAttrIdCrit=customRowById((Long)attribDetJSON.get("ATTRIB_ID"));
 			CommonUtil.updateRow(tableName, updateAttrIdCrit, attribDetJSON);
 		}
 	}
